A web page that starts a QQ login or share through the bridge cannot tell why it came to nothing. Cancelling and a real error both reach it as the same empty callback, and if the QQ SDK was never set up the page hears nothing and waits forever.

Let a page optionally name a second function, as an extra last argument to qqLogin and qqShare, that receives an object whose status is cancel, error (with code, message and detail) or unavailable. Pages that use today's calls must see no difference.

QQListener is where a QQ request ends, and it throws away the one thing a page needs when the request fails. onError receives a UiError and never looks at it; it calls page?.complete(), and onCancel does exactly the same. The existing comment admits that the page cannot tell the two apart. A page that wants to stay quiet after a cancel but show a message after an error has nothing to base that choice on.

There is a third ending, and it is worse. qqLogin stores a listener and then calls login through a safe call on AppConfigHolder.tencent. When tencent is null because ExtraInitializer never ran, nothing starts, so nobody ever calls the listener. qqShare uses the same safe call before shareToQQ and has the same silence. A page that shows a spinner until its callback runs keeps showing it.

The first idea would be to hand the reason to the existing callback. I reject that because the callback already receives a JSONObject on success. A page written for today's calls probably treats any argument as a login response, so an object describing a cancel could be mistaken for a successful login. Calling the callback when the SDK is missing would also be new behaviour for pages that never asked for it. The reason therefore needs its own channel, and a page has to opt in to it.

So a page may name a second function, called failure here, as the last argument. The web view picks an exposed method by its name and number of arguments, so a second form of qqLogin with two parameters and of qqShare with four can sit next to the current ones. I write both forms out rather than use a Kotlin default value, because a default alone exposes only the longest form to JavaScript, and the one-argument call that pages make today would stop resolving.

The shorter forms simply delegate with a null failure. They get block bodies, because an expression body calling an overload of the same name while its own return type is still being inferred can trip the compiler. They still return Unit. The object is registered under the name jsBridge and the tests fetch it by that name as a JsBridge, and neither the class nor its constructor changes, so both keep working.

The object passed to failure has a status that is always present: cancel, error or unavailable. For error I add code, message and detail, taken from the errorCode, errorMessage and errorDetail of the UiError. I keep them as they come and do not translate codes into friendlier words, since the page knows its own language and wording. Android's JSONObject.put drops a name whose value is null, so an error without a detail yields an object without that key rather than a null.

Take a user who backs out of a login started with qqLogin("onLogin"). Today onCancel completes the page callback, so the page sees onLogin() with no argument. Under the new code failed is null, fail takes its else branch and the page still sees onLogin(). With qqLogin("onLogin", "onFail") the same cancel gives onFail({"status":"cancel"}), and onLogin is not called at all.

Now take an error with code 110, message "bad scope" and a null detail. Today that is again a bare onLogin(), identical to the cancel. With a failure function the page gets onFail({"status":"error","code":110,"message":"bad scope"}). The successful path already sends a JSONObject through onResult, and I use the same PageCallback for the second function, so the reason should arrive as an object the page can read directly and not as a string it has to parse.

For the missing SDK I read tencent into a local value and branch on null, so the absent case has a place of its own. The bridge then calls onUnavailable on the listener it has just made. That method speaks only to the failure function and deliberately does not fall back to complete, because a page using the short call gets no call today and has to go on getting none. The listener is still stored in loginListener or shareListener before anything else happens, as now, since the activity probably reads it from there when a result comes back.

One case I leave alone is onComplete with something other than a JSONObject. It goes on completing the ordinary callback without an argument, even when a failure function is named. The SDK has reported completion there, so calling it a failure would be a guess. It also gives the empty call a clear meaning for pages that name both functions: the request finished and brought no data.

A page may also pass null for callback and name only failure. The two are held separately, so that works: success is ignored and failures are heard. A page that does not want the second function should leave the argument out rather than pass undefined, because how the web view turns undefined into a String parameter still has to be checked. I describe the three status values in the class comment, since that is where a page author looks to learn what callback means.

Tests should pin the old contract first: with the one-argument login and the three-argument share, cancel and error each run the callback with no argument, and a null tencent runs nothing. Then, for the longer forms, cancel, error and unavailable should each reach the failure function exactly once with the right status, and the ordinary callback should stay untouched. One error with a null detail is worth including to show that the key is absent. A success with both functions named should reach only the callback.

@@ -15,7 +15,16 @@
 import com.tencent.tauth.UiError
 import org.json.JSONObject
 
-/** window.jsBridge：callback 为网页中接收结果的 JS 函数名 */
+/**
+ * window.jsBridge：callback 为网页中接收结果的 JS 函数名
+ *
+ * failure 为网页中接收 QQ 失败原因的 JS 函数名，参数为 JSON 对象，其 status 为：
+ * - cancel：用户取消
+ * - error：QQ 返回错误，另带 code、message、detail
+ * - unavailable：QQ SDK 未初始化，请求没有发出
+ *
+ * 不传 failure 时，取消与错误都以无参数方式调用 callback，未初始化则不作任何调用。
+ */
 class JsBridge {
     /**
      * JavascriptInterface methods are called off the main thread, so work is posted with
@@ -64,21 +73,45 @@
     fun showIntroduction() = run { showIntroIfNeeded(true) }
 
     @JavascriptInterface
-    fun qqLogin(callback: String?) = run {
-        AppConfigHolder.loginListener = QQListener(callback)
-        // If tencent is null because ExtraInitializer never ran, no login starts and the page
-        // callback is never called.
-        AppConfigHolder.tencent?.login(this, "all", AppConfigHolder.loginListener!!)
+    fun qqLogin(callback: String?) {
+        qqLogin(callback, null)
+    }
+
+    /**
+     * The web view picks an overload by argument count, so both forms are written out for the page.
+     */
+    @JavascriptInterface
+    fun qqLogin(callback: String?, failure: String?) = run {
+        val listener = QQListener(callback, failure)
+        AppConfigHolder.loginListener = listener
+        val tencent = AppConfigHolder.tencent
+        if (tencent == null) {
+            // ExtraInitializer never ran, so no login starts and callback is never called.
+            listener.onUnavailable()
+        } else {
+            tencent.login(this, "all", listener)
+        }
     }
 
     @JavascriptInterface
-    fun qqShare(title: String, url: String, callback: String?) = run {
-        AppConfigHolder.shareListener = QQListener(callback)
+    fun qqShare(title: String, url: String, callback: String?) {
+        qqShare(title, url, callback, null)
+    }
+
+    @JavascriptInterface
+    fun qqShare(title: String, url: String, callback: String?, failure: String?) = run {
+        val listener = QQListener(callback, failure)
+        AppConfigHolder.shareListener = listener
         val params = Bundle().apply {
             putString("title", title)
             putString("targetUrl", url)
         }
-        AppConfigHolder.tencent?.shareToQQ(this, params, AppConfigHolder.shareListener!!)
+        val tencent = AppConfigHolder.tencent
+        if (tencent == null) {
+            listener.onUnavailable()
+        } else {
+            tencent.shareToQQ(this, params, listener)
+        }
     }
 
     /** 结果为 JSON，complete 时不带参数 */
@@ -99,8 +132,10 @@
         }
     }
 
-    private class QQListener(callback: String?) : IUiListener {
+    /** callback 接收成功结果，failure 接收失败原因，两者都可为空 */
+    private class QQListener(callback: String?, failure: String?) : IUiListener {
         private val page = callback?.let { PageCallback<JSONObject>(it) }
+        private val failed = failure?.let { PageCallback<JSONObject>(it) }
 
         /**
          * Only a JSONObject response is passed on; anything else, including null, just completes.
@@ -112,14 +147,36 @@
         }
 
         /**
-         * Errors and cancel both report a plain complete, so the page cannot tell them apart.
+         * The error's fields are passed on as they are; put leaves out a null message or detail.
          */
         override fun onError(error: UiError) {
-            page?.complete()
+            fail(
+                reason("error")
+                    .put("code", error.errorCode)
+                    .put("message", error.errorMessage)
+                    .put("detail", error.errorDetail)
+            )
         }
 
         override fun onCancel() {
-            page?.complete()
+            fail(reason("cancel"))
         }
+
+        /**
+         * Called by the bridge when there is no SDK to ask. A page that names no failure function
+         * gets no call at all.
+         */
+        fun onUnavailable() {
+            failed?.onResult(reason("unavailable"))
+        }
+
+        /**
+         * Without a failure function, errors and cancel both report a plain complete.
+         */
+        private fun fail(reason: JSONObject) {
+            if (failed != null) failed.onResult(reason) else page?.complete()
+        }
+
+        private fun reason(status: String): JSONObject = JSONObject().put("status", status)
     }
 }
